The request for current VPN performance data takes its time window as two free strings. Their comments promise "yyyy-MM-dd hh:mm" for both times, with a day-only form also allowed for the start. Nothing enforces this today. Bean validation accepts any text, impossible dates and a start that falls after the end. Every consumer then has to parse the strings on its own, and bad windows are found late or not at all. Validating the request should reject malformed or reversed windows. Callers should also be able to get both times as real date-time values.

Today the class is a plain Jackson binding target. Fields are detected directly because of the field-level visibility setting, and getters and setters are switched off for auto-detection. Bean validation has a `@NotNull` on `vpnIdentifier` and on `granularitys`, plus cascading `@Valid` markers. The two time fields, `beginTime` and `endTime`, are raw `String`s. The `@Valid` on them does nothing useful, because a `String` has no constraints to cascade into. The class header says outright that no parsing or begin-before-end check happens here, and the comment inside `getBeginTime` says the documented formats are not checked.

That is the gap. The field comments describe a contract: the begin time is "yyyy-MM-dd hh:mm" or "yyyy-MM-dd", and the end time is "yyyy-MM-dd hh:mm" only. A request that breaks the contract still passes validation. For example, with beginTime "2023-05-01" and endTime "2023-04-30 23:59", the present class reports no violations, although the window runs backwards. With beginTime "2023-05-01 14:30" and endTime "2023-05-01", it also reports nothing, although the end lacks the minute part its comment requires. A value such as "2023-02-30 10:00" is accepted as well. Whatever sits downstream has to discover all of this on its own.

I want the checks to live where the constraints already live, which is bean validation on this object. A `@Pattern` on each string is the obvious tool the existing annotations suggest. It cannot reject 30 February or 25 o'clock without an unreadable regex, and it cannot compare the two fields with each other. So I use `@AssertTrue` on boolean is-methods that really parse the values. A validator treats those as bean properties and reports them with their own messages, next to the existing `@NotNull` violations. There are three of them. `isBeginTimeFormatValid` and `isEndTimeFormatValid` check the format of each time. `isTimeWindowOrdered` checks the order of the window.

I parse with java.time formatters held as two static constants. One uses the pattern "uuuu-MM-dd HH:mm" for minute precision and the other uses "uuuu-MM-dd" for day precision, both with `ResolverStyle.STRICT`. Strict resolving rejects impossible dates instead of rolling them into the next month. Strict mode also needs "uuuu" rather than "yyyy", because "yyyy" is year-of-era and would demand an era field. Jackson ignores static fields, so field visibility ANY does not turn these constants into JSON keys.

The documented pattern says "hh". Read literally, in the usual pattern letters, that is the 12-hour clock, which would make "2023-05-01 14:30" invalid without any AM/PM marker. That is surely not what the comment means for a performance query window. I read the hour on the 24-hour clock, 00 to 23, and state that in the new class header. I leave the original field comments as they stand, since they describe the wire format loosely and the header now spells out the precise rule.

The begin time tries the minute format first and then the day format. A day-only value turns into the start of that day. The end time accepts only the minute format, as its comment says. I do not extend the day-only form to the end. That would quietly widen the documented contract, and it would also leave open whether a day-only end means the start or the end of that day.

Absent values stay legal. Neither time carries `@NotNull` today, and adding one would break requests that omit the window. So a null time passes. I also treat a blank string as absent. The field accepted "" until now, and a client that sends an empty string almost certainly means "no bound" rather than a malformed date. Rejecting it would turn existing requests into failures for no real benefit. Surrounding whitespace is trimmed before parsing, so "2023-05-01 10:00 " is accepted as 10:00.

The ordering check deliberately returns true when either time is absent or malformed. A malformed time already produces its own format violation. Reporting a second, confusing "begin later than end" for the same input would be noise. When both times parse, the check fails only if begin is strictly after end. An equal begin and end is allowed, because the field comments set no minimum width and I do not want to invent one. Under the new code, beginTime "2023-05-01" and endTime "2023-04-30 23:59" give a begin of 2023-05-01T00:00, which is after 2023-04-30T23:59, so `isTimeWindowOrdered` yields a violation with the message "beginTime must not be later than endTime". In the second example, endTime "2023-05-01" fails the end format, so `isEndTimeFormatValid` reports "endTime must use the format yyyy-MM-dd HH:mm", while the ordering check stays quiet.

Beyond validation, I expose `getBeginDateTime` and `getEndDateTime`, which return `LocalDateTime` or null. That way consumers stop reparsing the strings themselves. They throw `DateTimeParseException` for a present but malformed value, which only happens if someone skipped validation. I prefer that to silently returning null, because null already means "absent". All parsing goes through two private static helpers, `parseBeginTime` and `parseEndTime`, plus a small `isBlank`. The validators and the accessors therefore cannot drift apart.

Serialization needs care. The class annotation sets getter visibility to NONE, but it does not mention is-getters, and their default visibility is public-only. Without extra care, the three public boolean methods would start to appear as `beginTimeFormatValid` and similar keys whenever this object is written out as JSON. That would be a visible change to the output. Every new public method therefore gets `@JsonIgnore`, which needs a new import. I put it on the two date-time accessors too, which is harmless and makes the intent obvious. The raw `beginTime` and `endTime` strings remain the only bound properties. The JSON shape in both directions stays as it is, and `ignoreUnknown` is untouched.

The existing comments also have to follow. The class header's claim that no parsing or begin-before-end check happens becomes false, so I rewrite its last sentences to describe the new rules. The comment in `getBeginTime` that says the formats are not checked in this class becomes false as well, and I point it at the new format check instead. The getters and setters for the raw strings keep their signatures and behaviour, so anything that reads or writes them keeps working.

A test should pin down several cases. Null and blank times validate cleanly. "2023-05-01" and "2023-05-01 14:30" are accepted as begin times, while only the latter is accepted as an end time. "2023-02-30 10:00", "2023-05-01 24:00" and "2023-5-1 9:00" are rejected. Equal begin and end pass, and a reversed window yields exactly one violation, on the ordering property. A malformed end together with a well-formed begin yields only the format violation. A JSON round trip through the mapper should show no new keys in the output.

@@ -3,25 +3,47 @@
  * pairs, the sampling granularities, the wanted parameter names, a time window and extra
  * name-value parameters. Jackson binds each JSON key to its field. Bean validation requires only
  * the VPN identifier and the granularity list to be non-null, and cascades into the identifier and
- * the list elements. Times stay as raw strings, and no parsing or begin-before-end check happens
- * in this class.
+ * the list elements. Times stay as raw strings on the wire, but bean validation also checks that a
+ * present beginTime reads as "yyyy-MM-dd HH:mm" or "yyyy-MM-dd", that a present endTime reads as
+ * "yyyy-MM-dd HH:mm", and that the begin of the window is not later than its end. The hour field is
+ * read on the 24-hour clock. Null or blank times count as absent and pass these checks.
  */
 package com.syberel.sqmipranservice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 @JsonAutoDetect(fieldVisibility=Visibility.ANY, getterVisibility=Visibility.NONE, setterVisibility=Visibility.NONE)
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class RetrieveVpnCurrentPmInput {
+
+    /**
+     * Minute precision accepted for beginTime and endTime. "HH" is the 24-hour clock, and the strict
+     * resolver rejects dates such as 2023-02-30 instead of rolling them over.
+     */
+    private static final DateTimeFormatter MINUTE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Day precision accepted for beginTime only; it stands for the start of that day.
+     */
+    private static final DateTimeFormatter DAY_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
     
     /**
      * vpn  Identifier
@@ -133,8 +155,8 @@
      **/
     @JsonProperty("beginTime")
     public String getBeginTime() {
-        // No pattern is declared, so validation accepts any string here; the formats in the field
-        // comment are not checked in this class.
+        // No pattern is declared on the raw string; isBeginTimeFormatValid checks the formats from
+        // the field comment instead, and getBeginDateTime gives the parsed value.
         return beginTime;
     }
 
@@ -166,4 +188,91 @@
         this.queryParameters = queryParameters;
     }
 
+    /**
+     * beginTime as a date-time, or null when it is null or blank. A day-only value yields the
+     * start of that day.
+     *
+     * @throws DateTimeParseException when beginTime is present but matches neither format
+     **/
+    @JsonIgnore
+    public LocalDateTime getBeginDateTime() {
+        return parseBeginTime(beginTime);
+    }
+
+    /**
+     * endTime as a date-time, or null when it is null or blank.
+     *
+     * @throws DateTimeParseException when endTime is present but is not "yyyy-MM-dd HH:mm"
+     **/
+    @JsonIgnore
+    public LocalDateTime getEndDateTime() {
+        return parseEndTime(endTime);
+    }
+
+    @AssertTrue(message = "beginTime must use the format yyyy-MM-dd HH:mm or yyyy-MM-dd")
+    @JsonIgnore
+    public boolean isBeginTimeFormatValid() {
+        try {
+            parseBeginTime(beginTime);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    @AssertTrue(message = "endTime must use the format yyyy-MM-dd HH:mm")
+    @JsonIgnore
+    public boolean isEndTimeFormatValid() {
+        try {
+            parseEndTime(endTime);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True unless both times are present, well formed and beginTime is later than endTime. A
+     * malformed time is reported by its own format check, not here.
+     **/
+    @AssertTrue(message = "beginTime must not be later than endTime")
+    @JsonIgnore
+    public boolean isTimeWindowOrdered() {
+        LocalDateTime begin;
+        LocalDateTime end;
+        try {
+            begin = parseBeginTime(beginTime);
+            end = parseEndTime(endTime);
+        } catch (DateTimeParseException e) {
+            return true;
+        }
+        if (begin == null || end == null) {
+            return true;
+        }
+        return !begin.isAfter(end);
+    }
+
+    private static LocalDateTime parseBeginTime(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        try {
+            return LocalDateTime.parse(text, MINUTE_FORMAT);
+        } catch (DateTimeParseException minuteFailure) {
+            return LocalDate.parse(text, DAY_FORMAT).atStartOfDay();
+        }
+    }
+
+    private static LocalDateTime parseEndTime(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        return LocalDateTime.parse(value.trim(), MINUTE_FORMAT);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
